The midpoint circle tutor only reveals where the next point lands. The decision value behind every choice sits in a private floating-point field, shadowed by duplicate real-valued copies of x and y. The switch to the second region compares x against r divided by the square root of two. A learner cannot see why a step went east, south-east or south.

The algorithm should use exact integer arithmetic, as it is usually taught, and produce exactly the same sequence of points as today. It should also make its state readable by the display: the current midpoint test value, the active region, the last move, and a plain-language explanation of every step, including the reflection steps.

Today `initialise` seeds `decision` as a double holding f(x+1, y-0.5) = (x+1)^2 + (y-0.5)^2 - r^2, and `next` keeps three parallel doubles in step with the integer position. `xReal` and `yReal` mirror `x` and `y`. `quadChange` holds r/sqrt(2). In the first region `next` increments `x` and then updates `decision` from `xReal` and `yReal`, which still hold the old position. It increments or decrements those copies alongside. Once `x > quadChange` it reloads the real copies and reseeds `decision` as f(x+0.5, y-1). The second region mirrors this with south and south-east moves. It stops once `x > radius || y <= 0`.

This has two weaknesses. The first is presentation. This is a tutor, and the decision variable is the whole lesson of the midpoint method. Yet nothing outside the class can read it, and nothing records which of the two candidates was chosen or why. The display can only show a dot moving. The second is the arithmetic. The textbook point of the method is that it needs no square roots and no fractions, but this version uses both. `xReal` and `yReal` are pure duplicates that a reader has to check are always equal to `x` and `y`. They are, because case 0 restores the sign of `y` and case 3 flips `x` back before the next step.

I want to keep the visible behaviour identical. Callers drive the object through `initialise` and repeated `next` calls and read `getX` and `getY`, and one existing test calls `next` once and expects (5, 0). So the point sequence must not change by a single step. That rules out switching to the common eight-way symmetric variant. It would reorder the points and break that expectation. It also rules out the usual rounded integer form d = 1 - r, because rounding can in principle flip a decision that the exact value gets right.

So I scale instead of round. Every value the current code produces is a multiple of a quarter: the midpoints sit on halves, and squaring a half gives a quarter. Four times the test value is therefore always an exact integer with the same sign. Scaling by four keeps every branch identical. The first-region seed becomes 4(x+1)^2 + (2y-1)^2 - 4r^2. The east update 2x+3 becomes 8x+12, the south-east update 2x-2y+5 becomes 8(x-y)+20, and the second-region south update -2y+3 becomes -8y+12. The second-region seed becomes (2x+1)^2 + 4(y-1)^2 - 4r^2. I evaluate each update from the position before the move. That is what the old code did through its lagging real copies, so I reorder the statements and compute the update before `x++` or `y--`.

The region switch has to stay exact too. `x > r/sqrt(2)` with non-negative `x` and positive `radius` is the same condition as 2x^2 > r^2. That form needs no square root, so `quadChange` can go. For radius 5 the old bound is about 3.54, so the switch happens when `x` first reaches 4. With the new test, 2·16 = 32 > 25 at x = 4, while 2·9 = 18 is not, so the switch happens at the same step.

Tracing radius 5 under both versions shows they agree. The old seed is 1 + 20.25 - 25 = -3.75. The new seed is 4 + 81 - 100 = -15, a quarter of which is -3.75. Both step east to (1, 5). The old value becomes -0.75 and the new one -15 + 12 = -3. Both step east again to (2, 5), reaching 4.25 and 17. Both then go south-east to (3, 4), where the old value is 4.25 - 1 = 3.25 and the new one is 17 + 8·(2-5) + 20 = 13. Both go south-east again to (4, 3). At that point both switch region with a test value of 20.25 + 4 - 25 = -0.75, or 81 + 16 - 100 = -3 scaled. The rest follows as before: south-east to (5, 2), south to (5, 1), south to (5, 0), then finished. The points are the same, and each stored integer is exactly four times the old double.

For the teaching side I expose four things. `getDecision` returns the true midpoint test value, the stored integer divided by four. Because the value is a multiple of a quarter, the division is exact in a double. `isFirstRegion` reports `firstQuad`. `getLastMove` returns a small public enum for east, south-east, south, or none before the first step. `getStepDescription` returns a sentence explaining what the last call to `next` did. I keep the explanation inside the algorithm rather than leaving the panel to rebuild it from raw state. The rule depends on the region: in the first region a negative value means east, while in the second a non-negative value means south. Only the class knows which test it just evaluated.

The description is built at the point where the choice is made. Before moving, I capture the midpoint and the test value with its sign, giving text like "f(1, 4.5) = -3.75 < 0". After moving, I add the direction and the new position, for example ", so the next point lies east at (1, 5).". When the region changes in the same step, I add a sentence giving the new second-region test, so the learner sees why the rule changes. The finishing branch says that the quadrant is complete and that its last point is shown once more in every quadrant. That matches what actually happens: case 0 leaves `x` and `y` alone when it sets `finished`, and cases 1 to 3 reflect them again. The three reflection cases each say which axis they mirror across and where the point now lies.

Formatting the numbers needs some care. The values are always multiples of a quarter, so the standard double-to-string conversion prints them exactly, as -3.75 or 4.5. It is not locale-dependent the way formatted output is, so no import is needed. Whole numbers would print with a trailing ".0", so a small helper prints those as plain integers. Points are written relative to the centre, in the same terms as `x` and `y`.

For state lifetimes, the constructor sets the move to none and the description to an empty string. That way the getters never hand back null before `initialise` runs. `initialise` resets both and writes a starting sentence that includes the first test value. The reflection cases overwrite the description but leave `lastMove` alone, so it always names the move of the most recent computing step.

The existing debug print in case 3 stays as it is. The switch structure, the `reflect` cycle and the finishing logic after the switch stay as they are too, because none of them need to change for this. The comments in `initialise` still quote -3.75 and the 3.54 crossover. I reword them to state that the value is kept at four times its size, and to say where the root-free test lives, so they stay true.

Overflow is not a concern for a tutor grid. 4r^2 stays well inside an int for any radius the coordinate system could draw. The constructor fixes the radius at 5.

Tests should pin down three things. The full point sequence for radius 5 must be unchanged, ending at (5, 0), which guards the exact-equivalence argument. `getDecision` must read -3.75 after `initialise`, -0.75 after the first step, and -0.75 again just after the region switch at (4, 3), with `isFirstRegion` turning false on that same step. The last move and the description must show east after the first step, and each reflection step must report a mirrored point, such as (-1, 5) after the second call.

@@ -7,6 +7,10 @@
 
 /**
  * Implements the midpoint circle algorithm.
+ * 
+ * The decision value is kept as an exact integer (four times the midpoint test value), and
+ * the state of every step - test value, region, move taken and a textual explanation - can
+ * be read by the display.
  * 
  */
 
@@ -23,11 +27,26 @@
 		x,
 		y;
 
-	private double
-		decision,
-		quadChange,
-		xReal,
-		yReal;
+	/**
+	 * The midpoint test value for the next step, multiplied by four so that it stays an exact
+	 * integer. In the first region it is 4 f(x+1, y-0.5), in the second 4 f(x+0.5, y-1), where
+	 * f(x, y) = x^2 + y^2 - r^2.
+	 */
+	private int decision;
+
+	/**
+	 * The move taken by the most recent computing step.
+	 */
+	public enum Move {
+		NONE,
+		EAST,
+		SOUTH_EAST,
+		SOUTH
+	}
+
+	private Move lastMove;
+
+	private String stepDescription;
 
 	int reflect;
 
@@ -45,6 +64,9 @@
 		centerX = 0;
 		centerY = 0;
 		radius = 5;
+
+		lastMove = Move.NONE;
+		stepDescription = "";
 
 	} //constructor
 
@@ -67,27 +89,26 @@
 		y = radius;
 		reflect = 0;
 
-		xReal = x * 1.0;
-		yReal = y * 1.0;
-
-		// Midpoint test f(x+1, y-0.5) = (x+1)^2 + (y-0.5)^2 - r^2. For r = 5 this is 1 + 20.25 -
-		// 25 = -3.75, so the first step goes east.
-		decision =
-			(xReal + 1.0) * (xReal + 1.0)
-				+ (yReal - 0.5) * (yReal - 0.5)
-				- radius * radius;
+		// Midpoint test f(x+1, y-0.5) = (x+1)^2 + (y-0.5)^2 - r^2, kept as four times its value:
+		// 4(x+1)^2 + (2y-1)^2 - 4r^2. For r = 5 this is 4 + 81 - 100 = -15, that is -3.75, so
+		// the first step goes east.
+		decision = 4 * (x + 1) * (x + 1) + (2 * y - 1) * (2 * y - 1) - 4 * radius * radius;
 
 		// At x = r/sqrt(2), about 3.54 for r = 5, the slope passes -1. Beyond it y steps every
-		// time and x only sometimes.
-		quadChange = radius / Math.sqrt(2.0);
+		// time and x only sometimes. next() tests this without roots as 2x^2 > r^2.
 
 		firstQuad = true;
 		finished = false;
 
+		lastMove = Move.NONE;
+		stepDescription = "Start at " + formatPoint(x, y) + " relative to the center. First test: "
+			+ describeTest(x + 1.0, y - 0.5) + ".";
+
 	} //initialise
 
 	/**
-	 * Proceeds in algorithm, using reflectional symmetry to plot points in each quadrant.
+	 * Proceeds in algorithm, using reflectional symmetry to plot points in each quadrant, and
+	 * records an explanation of the step for the display.
 	 */
 	@Override
 	public void next() {
@@ -102,39 +123,48 @@
 				if (y < 0) y = -y;
 				
 				if (firstQuad) {
-					x++;
-					if (decision < 0.0) {
-						decision += 2.0 * xReal + 3.0;
-						xReal += 1.0;
+					// Choose between east (x+1, y) and south-east (x+1, y-1) by the sign of f at
+					// their midpoint (x+1, y-0.5). Updates use the position before the move.
+					String test = describeTest(x + 1.0, y - 0.5);
+					if (decision < 0) {
+						decision += 8 * x + 12;
+						lastMove = Move.EAST;
+						x++;
 					} else {
-						decision += 2.0 * xReal - 2.0 * yReal + 5.0;
-						xReal += 1.0;
-						yReal -= 1.0;
+						decision += 8 * (x - y) + 20;
+						lastMove = Move.SOUTH_EAST;
+						x++;
 						y--;
 					}
-
-					if (x > quadChange) {
+					stepDescription = test + describeMove();
+
+					if (2 * x * x > radius * radius) {
 						firstQuad = false;
-						xReal = x * 1.0;
-						yReal = y * 1.0;
 						decision =
-							(xReal + 0.5) * (xReal + 0.5)
-								+ (yReal - 1.0) * (yReal - 1.0)
-								- radius * radius;
+							(2 * x + 1) * (2 * x + 1)
+								+ 4 * (y - 1) * (y - 1)
+								- 4 * radius * radius;
+						stepDescription += " The slope has passed -1, so the second region starts with "
+							+ describeTest(x + 0.5, y - 1.0) + ".";
 					}
-				} else if (x > radius || y <= 0)
+				} else if (x > radius || y <= 0) {
 					finished = true;
-				else {
-					y--;
-					if (decision >= 0.0) {
-						decision += -2.0 * yReal + 3.0;
-						yReal -= 1.0;
+					stepDescription = "The quadrant is complete. Its last point is shown once more in every quadrant.";
+				} else {
+					// Choose between south (x, y-1) and south-east (x+1, y-1) by the sign of f at
+					// their midpoint (x+0.5, y-1).
+					String test = describeTest(x + 0.5, y - 1.0);
+					if (decision >= 0) {
+						decision += -8 * y + 12;
+						lastMove = Move.SOUTH;
+						y--;
 					} else {
-						decision += 2.0 * xReal - 2.0 * yReal + 5.0;
-						xReal += 1.0;
-						yReal -= 1.0;
+						decision += 8 * (x - y) + 20;
+						lastMove = Move.SOUTH_EAST;
 						x++;
+						y--;
 					}
+					stepDescription = test + describeMove();
 				}
 
 				break;
@@ -143,16 +173,19 @@
 
 			case 1 : {
 				x = -x;
+				stepDescription = describeReflection("y axis");
 				break;
 			}
 
 			case 2 : {
 				y = -y;
+				stepDescription = describeReflection("x axis");
 				break;
 			}
 
 			case 3 : {
 				x = -x;
+				stepDescription = describeReflection("y axis");
 				System.out.println("X = " + x + " Y = " + y);
 			}
 
@@ -189,4 +222,70 @@
 		return (y + centerY);
 	}
 
+	/**
+	 * Returns the midpoint test value f for the next computing step.
+	 */
+	public double getDecision() {
+		return decision / 4.0;
+	}
+
+	/**
+	 * Returns true while the algorithm is in the region where x steps every time.
+	 */
+	public boolean isFirstRegion() {
+		return firstQuad;
+	}
+
+	/**
+	 * Returns the move taken by the most recent computing step.
+	 */
+	public Move getLastMove() {
+		return lastMove;
+	}
+
+	/**
+	 * Returns an explanation of what the last call to next() did.
+	 */
+	public String getStepDescription() {
+		return stepDescription;
+	}
+
+	private String describeTest(double midX, double midY) {
+		return "f" + formatPoint(midX, midY) + " = " + formatNumber(decision / 4.0)
+			+ (decision < 0 ? " < 0" : " >= 0");
+	}
+
+	private String describeMove() {
+		String direction;
+		switch (lastMove) {
+			case EAST :
+				direction = "east";
+				break;
+			case SOUTH :
+				direction = "south";
+				break;
+			case SOUTH_EAST :
+				direction = "south-east";
+				break;
+			default :
+				direction = "unchanged";
+		}
+		return ", so the next point lies " + direction + " at " + formatPoint(x, y) + ".";
+	}
+
+	private String describeReflection(String axis) {
+		return "Reflect across the " + axis + ": the same point is shown at "
+			+ formatPoint(x, y) + " relative to the center.";
+	}
+
+	private static String formatPoint(double px, double py) {
+		return "(" + formatNumber(px) + ", " + formatNumber(py) + ")";
+	}
+
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 }
